The import tests check validation and saving only once each, on a clean database. Nothing shows what happens when the same row is imported again after it has been saved. That is easy to do by accident. The second attempt should be rejected with the "already exists" message, and the saved dispatch record must not be duplicated. Please add coverage that pins this down.

Today the tests cover two things. `validateReportsEachRowsProblem` covers the collision rule with a hand-made `ham_dispatchrecord` row (9001, start day -200, `iscurrentversion` true). It expects row 8 to be reported as "人员已存在外派开始日期为… 的外派档案". `saveFillsAnOpenRecordFromTheFiles` covers a single save that succeeds. No test connects the two. Nothing checks that a record written by `save()` is itself seen as a collision later, or that a second `save()` of the same row leaves one record, not two. A repeated import is the realistic way this rule fires, so it deserves its own case.

I plan one new test built from the open-record scenario. It uses file 1521 (post type 802, day -100 to `FUTURE`, Singapore workplace). It also needs the `hrcs_orgbu` and `haos_charge` rows, because the first save depends on them to fill `orgin` and `inincharge`. It imports a single open row starting on day -100. After the first `save()`, `messages()` should equal `singletonMap(1L, "")`, as in the existing save test. Then I call `validate()` on the same service and data. The expected message for row 1 is "人员已存在外派开始日期为" + format(date(-100)) + "的外派档案". A second `save()` should report the same message. Exactly one dispatch record should remain for file 1521, and it should still be the current version.

The counting needs a small helper. `saved` only returns the first match, and the back-area test uses `isEmpty()` inline. Neither can tell one record from two. A `savedCount(fileId)` next to `saved` runs the same `ermanfile` query and returns its size. This is clearer than repeating the ORM call in the test. The existing `isEmpty()` assertion stays as it is, since it already states its intent.

One edge case matters. `messages()` reads `getInitOutParam().getData()`, keyed by row id. This probably holds the result of the latest call, with entries replaced rather than appended, since each call fills the same ids. If it accumulated across calls, the first assertion after `validate()` would still see a single entry for key 1, so the check is not weakened either way. I also rely on the saved record carrying the employee's `depemp` and `iscurrentversion` true. The hand-made 9001 row needed both to trigger the rule. The existing save test already asserts `iscurrentversion`, and `depemp` probably comes from the file's relation, which is still to be confirmed by the run.

Example: with the row (day -100, empty end, no back reason), the first `save()` yields {1 → ""} and one record for file 1521. With the current tests, nothing runs after that. With the new case, `validate()` yields {1 → "人员已存在外派开始日期为<day -100>的外派档案"}. A second `save()` yields the same message, and `savedCount(1521L)` stays 1. No existing assertion changes.

@@ -151,6 +151,27 @@
         assertTrue(ORM.create().query("ham_dispatchrecord", new QFilter("ermanfile", "=", 1522L)).isEmpty());
     }
 
+    /**
+     * Importing the same row again after a successful save must collide with the saved record,
+     * both in validation and in a second save, and must not create a second record.
+     */
+    @Test
+    void reimportAfterSaveReportsTheSavedRecordWithoutDuplicatingIt() {
+        file(1521L, 802L, -100, FUTURE, load("hbss_workplace", SINGAPORE));
+        row("hrcs_orgbu", 9101L, "adminorg", DEPT_B, "businesstype", 103010L, "hrbu", HQ);
+        row("haos_charge", 9102L, "adminorg", HQ, "person", WANG, "ismain", true);
+        importRow(-100, "", null);
+        service.save();
+        assertEquals(singletonMap(1L, ""), messages());
+        String exists = "人员已存在外派开始日期为" + format(date(-100)) + "的外派档案";
+        service.validate();
+        assertEquals(exists, messages().get(1L));
+        service.save();
+        assertEquals(exists, messages().get(1L));
+        assertEquals(1, savedCount(1521L));
+        assertTrue(saved(1521L).getBoolean("iscurrentversion"));
+    }
+
     private void importRow(int startDays, String end, String backReason) {
         Map<String, Object> row = new HashMap<>();
         // Ids start at 1 so they match the message keys.
@@ -203,6 +224,11 @@
         return ORM.create().query("ham_dispatchrecord", new QFilter("ermanfile", "=", fileId)).get(0);
     }
 
+    private static int savedCount(long fileId) {
+        // Counts every dispatch record saved for the file, current version or not.
+        return ORM.create().query("ham_dispatchrecord", new QFilter("ermanfile", "=", fileId)).size();
+    }
+
     private static long person(DynamicObject record, String key) {
         // Exactly one person is expected; its id is read from fbasedataid.
         List<DynamicObject> persons = record.getDynamicObjectCollection(key);
